The loading screen only moves on when every sync it started has reported success or failure. If one of them is very slow, or never answers, the user watches the animation indefinitely and cannot reach the app, even when everything else has finished.

When loading has taken about fifteen seconds with the screen in view, ask the user whether to continue or keep waiting, and ask again after the same time if they wait. Continuing opens the main screen, and syncs that finish later must not open it a second time. Launches that load in time should show no prompt.

The whole decision to leave this screen sits in proceedIfLoaded. It looks at pendingRequests, returns if anything is still in the set, and otherwise starts MainActivity and finishes. Each sync puts its id in before calling its repository and takes it out in its success or error callback, so a failure is as good as a success for moving on. The outcome that is not covered is silence.

Take a launch where only ids 91 and 92 are pending. Suppose 92 reports after two seconds and 91 never does. Under the present lines the callback for 92 removes its id, proceedIfLoaded sees a set holding 91, and it returns. Nothing else ever calls it, because the comment there says moving on always comes from a callback. The animation keeps running with no way forward. The user can go back or kill the app, but the next launch may well meet the same slow server.

The repositories probably have network timeouts of their own, which would eventually turn silence into an error. I cannot lean on that from here: how long those timeouts are, and whether each one ends in a callback, still has to be checked. Even when they exist, several slow requests can add up to a long wait. The screen is the place that knows somebody is waiting, so the limit belongs here.

The simplest remedy would be a hard limit that opens MainActivity by itself when time runs out. I decide against it. On a first launch over a slow connection the syncs may be healthy and merely long, and pushing the user on automatically would drop them into screens with little data at the very moment when waiting a little more would help. Offering the choice keeps patient users where they are and frees the others.

Another option is to treat a slow sync as failed by clearing its id from the set when time runs out. That would blur what the set means, since the header describes it as the record of tasks that have not finished. I leave pendingRequests alone and add a separate way out. The set keeps saying what is outstanding, and the user's decision simply does not consult it.

So the timing is a delayed runnable on a main-looper Handler, queued in onStart and cancelled in onStop. Tying it to those two callbacks rather than to onCreate means the fifteen seconds count only while the screen is in view. Somebody who switches to another app for a minute does not come back to a prompt that is already up, and no dialog is shown by an activity that is out of sight. Coming back starts a fresh fifteen seconds, which is a small cost for a simple rule.

The prompt itself is an AlertDialog from appcompat, which the activity already extends through AppCompatActivity, so no layout or dependency is needed. It has two buttons. Continue goes to MainActivity, and Keep waiting queues the check again. Dismissing the dialog with Back or a tap outside it is a cancel, and I treat that as keep waiting too; otherwise a stray tap would close the prompt and bring back exactly the endless wait this is meant to end.

The opening of MainActivity moves out of proceedIfLoaded into its own method, because there are now two ways to reach it. This is also where the second-launch danger lives. Say the user continues with 91 still pending. Thirty seconds later 91 answers, its callback removes the id, and proceedIfLoaded finds an empty set. With only the present logic it would start MainActivity again on top of whatever the user is doing by then. A boolean that is set on the first departure makes the second attempt return at once.

I prefer that explicit flag to asking isFinishing. The latter would also be true after the user presses Back on the loading screen, and would quietly change what a late callback does in that case. That may be worth changing some day, but it is a different question from the endless wait. The flag does have one welcome side effect: should the set empty more than once in the life of one screen, for example because a repository answers synchronously while others have yet to be started, MainActivity is still opened only once.

Leaving also has to tidy up. If the last sync reports while the prompt is on screen, the normal route through proceedIfLoaded should win, and the dialog must be gone before the activity finishes, or its window leaks. The departure method therefore cancels both the queued check and the dialog before starting MainActivity. onStop does the same, which covers rotation and the user going to the home screen. Calling dismiss does not fire the cancel listener, so this cleanup never queues a new check by accident.

For a launch that behaves, nothing visible changes. If all ids are cleared at four seconds, the last callback opens MainActivity as it does now, and the runnable due at fifteen seconds is removed from the queue before it can run. SplashActivity and LoginActivity both start this screen with a plain intent carrying no extras, and that keeps working since the screen asks nothing new of them. The delay is a private constant beside the fields, so tuning it later is a one-line matter.

Threading deserves a word. The callbacks share an unsynchronised HashSet, so they are probably delivered on the main thread already, and the new flag and dialog reference rely on the same assumption. I do not add locking for it; if some repository did answer from a worker thread, the set would be the first thing to worry about.

Two comments would stop being true. The header says MainActivity opens once every started sync has reported, and the note inside proceedIfLoaded says moving on always comes from a callback. Both need to admit the user's choice. The prompt's texts are written directly in the code, which is less than ideal for translation; moving them to string resources is an easy follow-up if the app is localised.

A test should use a fake repository that holds its callback and a main looper whose clock can be advanced. It should pin down that no dialog appears just before fifteen seconds and one does after, and that Keep waiting and a cancel each bring it back after another fifteen. Continue should start MainActivity exactly once even when the held callback fires afterwards. A last case should stop the activity at ten seconds, advance well beyond the limit, and check that nothing is shown until the screen has been in view again for the full time.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading animation while it starts several background syncs, then opens MainActivity once
- * every started sync has reported back. Each fetch method has its own integer task id, adds it to
+ * every started sync has reported back, or earlier if the user accepts the offer to go on that
+ * appears when the syncs run long. Each fetch method has its own integer task id, adds it to
  * pendingRequests before calling its repository, and in both the success and the error callback
  * removes that id and calls proceedIfLoaded, so a failed sync still lets the user through. Syncs
  * whose data is already present, or that do not apply to the user's role, return without adding an
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +47,18 @@
     // ids of the sync tasks that have not finished yet
     private Set<Integer> pendingRequests = new HashSet<>();
 
+    // how long the screen may wait in view before the user is offered a way on
+    private static final long SLOW_SYNC_DELAY_MS = 15_000L;
+
+    private final Handler slowSyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowSyncCheck = this::offerToContinue;
+
+    // the prompt while it is on screen, otherwise null
+    private AlertDialog slowSyncDialog;
+
+    // set on the first move to MainActivity, so that late syncs do not open it again
+    private boolean mainOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +86,47 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counted from each time the screen comes into view, so time spent in another app does not
+        // use up the wait.
+        scheduleSlowSyncCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        // No prompt may appear or stay open once the screen is out of sight.
+        cancelSlowSyncPrompt();
+        super.onStop();
+    }
+
+    private void scheduleSlowSyncCheck() {
+        // Drop a check that is already queued, so only one is ever waiting.
+        slowSyncHandler.removeCallbacks(slowSyncCheck);
+        slowSyncHandler.postDelayed(slowSyncCheck, SLOW_SYNC_DELAY_MS);
+    }
+
+    private void cancelSlowSyncPrompt() {
+        slowSyncHandler.removeCallbacks(slowSyncCheck);
+        if (slowSyncDialog != null) {
+            // dismiss() does not trigger the cancel listener, so no new check is queued here.
+            slowSyncDialog.dismiss();
+            slowSyncDialog = null;
+        }
+    }
+
+    private void offerToContinue() {
+        // Back or a tap outside the prompt counts as waiting on, so the offer always comes again.
+        slowSyncDialog = new AlertDialog.Builder(this)
+                .setTitle("Still updating")
+                .setMessage("The update is taking longer than usual. If you continue now, some data may be missing or out of date.")
+                .setPositiveButton("Continue", (dialog, which) -> openMain())
+                .setNegativeButton("Keep waiting", (dialog, which) -> scheduleSlowSyncCheck())
+                .setOnCancelListener(dialog -> scheduleSlowSyncCheck())
+                .show();
+    }
+
     private void fetchTargetVsAchievement() {
         // Ids 91 to 96 differ per task, so removing one never clears another; the int is boxed for
         // Set.remove(Object).
@@ -95,12 +152,25 @@
     }
 
     private void proceedIfLoaded() {
-        // Runs after each task reports; navigation happens on the callback that leaves the set
-        // empty, and startDataSync never calls this itself, so moving on always comes from a
-        // callback.
+        // Runs after each task reports; the callback that leaves the set empty moves on.
+        // startDataSync never calls this itself, so unless the user chooses to continue early,
+        // moving on always comes from a callback.
         if (!pendingRequests.isEmpty()) {
             return;
         }
+
+        openMain();
+    }
+
+    private void openMain() {
+        // After the user has continued early, the remaining syncs still report and end up here.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+
+        // The prompt may be open when the last sync reports; close it before finishing.
+        cancelSlowSyncPrompt();
 
         startActivity(new Intent(ContentLoadingActivity.this, MainActivity.class));
         // Finishing keeps Back on MainActivity from returning to the loading screen.
